Downloads that this app enqueues are only recognised while the same app process is alive. If the process is killed while a download is running, which is common for large files, the completion broadcast finds no record of it. The user gets no toast, the file is not indexed, and a requested share never opens. Clicking the notification afterwards does nothing at all. The app should remember its downloads and their share requests across process restarts. That record must not grow without limit as downloads are removed from the system list, and a share should be offered only once.

Today the receiver keeps two static sets of download ids. One holds the pending downloads registered through the "com.selvozo.onlinecopies.dmenqueue" broadcast, and the other holds the subset that should be shared on completion. The completion and notification-click branches of onReceive ask isPendingDownload(id), which looks only at the static pendingDownloadIds. The header comment says this plainly: the sets live only as long as the app process.

That is the weak spot. DownloadManager runs in its own process and often finishes long after the app has gone to the background. Android is free to kill the app process in that time. The completion and notification-click broadcasts then start a fresh process with empty sets. isPendingDownload returns false, so the ACTION_DOWNLOAD_COMPLETE branch is skipped. The ACTION_NOTIFICATION_CLICKED branch reaches openCompletedDownloads, but the loop skips every id, so even the fallback to the system downloads list never runs.

Here is a concrete case. Suppose download 42 is enqueued with shareExtra true and the process dies before it finishes. Under the present code the completion broadcast for 42 finds an empty pendingDownloadIds. Nothing happens: no success toast, no media scan, no share chooser. A later tap on the notification also does nothing. Under the new code the first broadcast in the new process reads the stored sets back, so 42 is pending and shared. The success toast shows, the scan runs, the shared flag for 42 is cleared and written back, and the chooser opens.

The obvious home for a small record like this is the app's private SharedPreferences, stored as a string set per key. The receiver already has a Context in every branch. String sets are available on the same API level as getUriForDownloadedFile and getMimeTypeForDownloadedFile, which the file already calls. I keep the two static sets as the working copy so the rest of the logic barely changes. A static flag records whether they have been read in this process. onReceive reads the stored sets right after fetching the action, before any branch looks at them. Every change to the sets is written back with apply(), so the main thread is not blocked.

I considered writing the ids into the download itself, for instance as a description, instead of keeping a separate store. That would change what the user sees in the system downloads list, and the share flag would still need somewhere to live. I also considered keeping the pending state only in DownloadManager by querying every completed id. That would make the receiver act on downloads other apps or other features enqueued, which the pending set exists to prevent. A private preferences file keeps the current meaning of "pending" exactly and only makes it durable.

Durability brings a growth problem the static sets hid. Once stored, ids would pile up for as long as the app is installed. Pending ids must stay after completion, because a notification click later still needs them to open the file. So they cannot simply be dropped on completion. Instead, each time a new id is registered, I drop every stored id whose download DownloadManager no longer returns a row for. That happens when the user clears it from the downloads list. The check is the same query and moveToFirst test that isDownloadSuccessful already uses. If the query throws, the id is kept rather than dropped, because losing a live download is worse than keeping a dead one for a while longer. The id being registered is not in the set yet while pruning runs, so it is never tested before DownloadManager has it.

The shared set needs its own rule. A share request is for one chooser, and with durable state a flag left behind would follow that id for good. In the share branch I clear the flag as soon as sharedDownloadIds.contains(id) is true, before building the intent. This way neither a null URI nor a missing handler leaves it set. In the failure branch, where the toast is shown and the method returns, I clear it too. DownloadManager sends one completion per download, so a failed share request could never fire later anyway. The pending flag stays in both cases, so a click on a failed download still opens the downloads list as today.

The enqueue branch currently calls addPendingDownload twice when shareExtra is set and then adds to sharedDownloadIds directly. I fold that into one private call that takes the id, the share wish and the context. It prunes, adds to both sets as needed, and saves once. For a plain enqueue this gives the same in-memory state as today, and for a shared one it gives the same state without the redundant add. addPendingDownload is private, so changing its parameters affects no other class.

Reading back has to tolerate odd content. getStringSet may return null when nothing was stored yet, and the returned set must not be modified. So I copy the values into fresh Long sets. A value that does not parse as a long is logged and skipped instead of failing the broadcast. Saving converts both sets to fresh string sets each time rather than handing over live collections.

Comments that the new behaviour makes false need mending. The header sentence about the sets living only as long as the process is replaced with a description of the stored sets, when they are read, when ids are forgotten and when the share flag is dropped. The field comment gains a note that the in-memory set mirrors the stored one. The failure-branch comment now says the share request is dropped there. The queryDownload comment says "both callers" close the cursor. With the existence check there are three callers, and all of them close it in finally, so the wording becomes "every caller".

Several things stay as they are: the toasts, the scan path built from the download title, the MIME type fallback, the intent flags, and the fallback to ACTION_VIEW_DOWNLOADS. The only visible differences are these. Downloads survive a process restart. A completed shared download no longer offers the chooser twice if a completion broadcast ever repeats. Ids of downloads removed from the system list are forgotten the next time something is enqueued.

There are some edge cases. A notification click in a fresh process whose stored sets are empty behaves as now, doing nothing for unknown ids. A broadcast with id -1 still never passes the enqueue guard, which requires id != -1. Loading happens once per process, so the receiver's own later writes are the only source of truth afterwards. That is fine because nothing else writes these keys. If the user clears app data, the sets start empty, which matches today's behaviour after a restart.

A test should enqueue id 42 with shareExtra true, then reset the static state to simulate a new process and send a completion for 42 with a successful status. It should check that the chooser intent is started and that the stored shared set no longer contains "42" while the pending set still does. A second case should register an id, have the mocked DownloadManager return an empty cursor for it, enqueue another id and check that the first is gone from both stored sets. A stored value like "abc" should be skipped without breaking the load.

@@ -4,8 +4,10 @@
  * pending download shows a success or failure toast, asks the media scanner to index the file in
  * the public Downloads folder, and for a shared id opens a share chooser with the file's content
  * URI. A click on the download notification opens each clicked pending download if it succeeded,
- * or the system downloads list otherwise. The id sets are static, so they live only as long as the
- * app process.
+ * or the system downloads list otherwise. The id sets are kept in the app's private preferences and
+ * read on the first broadcast of each process, so a download that completes or is clicked after the
+ * app process died is still recognised. Pending ids are forgotten once DownloadManager no longer
+ * knows the download, and the share flag is dropped once the completion has been handled.
  */
 package com.selvozo.onlinecopies;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -33,20 +36,32 @@
  */
 public class DownloadManagerReceiver extends BroadcastReceiver {
     /**
+     * Name of the private preferences file holding the id sets.
+     */
+    private static final String PREFS_NAME = "com.selvozo.onlinecopies.downloads";
+    private static final String PENDING_KEY = "pendingDownloadIds";
+    private static final String SHARED_KEY = "sharedDownloadIds";
+    /**
      * Ids registered through the dmenqueue broadcast; only these are acted on when completed or
-     * clicked.
+     * clicked. Mirrors the stored set once loaded.
      */
     private static Set<Long> pendingDownloadIds = new HashSet<Long>();
     /**
      * Subset of pending ids whose file should be shared when the download completes.
      */
     private static Set<Long> sharedDownloadIds = new HashSet<Long>();
+    /**
+     * Whether the sets above have been read from the preferences in this process.
+     */
+    private static boolean idsLoaded = false;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final StringBuilder messageBuilder = new StringBuilder("Received intent: ");
         messageBuilder.append(intent);
         final String action = intent.getAction();
+        // The sets may be empty after a process restart; read the stored ones before using them.
+        loadDownloadIds(context);
         // -1 stands for no id and is the value when the extra is absent.
         final long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         // Only notification-click broadcasts carry this array; it is null otherwise.
@@ -54,9 +69,10 @@
         if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 && isPendingDownload(id)) {
             // A failed, missing or unreadable download ends here with a toast, so no scan or share
-            // happens.
+            // happens, and its share request is dropped since no second completion will come.
             if (!isDownloadSuccessful(id, context)) {
                 ToastHelper.showToastRes(R.string.downloadFailed, context);
+                forgetSharedDownload(id, context);
                 return;
             }
             ToastHelper.showToastRes(R.string.downloadSuccess, context);
@@ -81,6 +97,9 @@
             // Shared downloads are sent on after the scan; other completed downloads stop at the
             // success toast.
             if (sharedDownloadIds.contains(id)) {
+                // The chooser is offered once; the flag is cleared before it opens so a repeated
+                // completion broadcast does not share the file again.
+                forgetSharedDownload(id, context);
                 final Uri uri = getDownloadUri(id, context);
                 if (uri == null) {
                     ToastHelper.showToastRes(R.string.downloadFailed, context);
@@ -99,16 +118,28 @@
                 openCompletedDownloads(context, ids);
             }
         } else if (action.equals("com.selvozo.onlinecopies.dmenqueue") && id != -1) {
-            addPendingDownload(id);
-            if (intent.getBooleanExtra("shareExtra", false)) {
-                addPendingDownload(id);
-                sharedDownloadIds.add(id);
-            }
-        }
-    }
-
-    private static void addPendingDownload(final long id) {
+            addPendingDownload(id, intent.getBooleanExtra("shareExtra", false), context);
+        }
+    }
+
+    /**
+     * Registers the id as pending, and as shared if requested, and stores both sets. Ids of
+     * downloads that DownloadManager no longer knows are dropped first so the stored sets do not
+     * grow without bound.
+     */
+    private static void addPendingDownload(final long id, final boolean shared, final Context context) {
+        pruneRemovedDownloads(context);
         pendingDownloadIds.add(id);
+        if (shared) {
+            sharedDownloadIds.add(id);
+        }
+        saveDownloadIds(context);
+    }
+
+    private static void forgetSharedDownload(final long id, final Context context) {
+        if (sharedDownloadIds.remove(id)) {
+            saveDownloadIds(context);
+        }
     }
 
     /**
@@ -186,8 +217,82 @@
     }
 
     /**
-     * Returns the raw DownloadManager cursor for this single id; the caller must close it, as both
-     * callers do in finally.
+     * Reads the stored id sets once per process; later calls do nothing.
+     */
+    private static void loadDownloadIds(final Context context) {
+        if (idsLoaded) {
+            return;
+        }
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        pendingDownloadIds.addAll(readIds(prefs, PENDING_KEY));
+        sharedDownloadIds.addAll(readIds(prefs, SHARED_KEY));
+        idsLoaded = true;
+    }
+
+    private static Set<Long> readIds(final SharedPreferences prefs, final String key) {
+        final Set<Long> ids = new HashSet<Long>();
+        // The returned set must not be modified, so its values are copied.
+        final Set<String> stored = prefs.getStringSet(key, null);
+        if (stored != null) {
+            for (final String value : stored) {
+                try {
+                    ids.add(Long.valueOf(value));
+                } catch (NumberFormatException e) {
+                    Log.e("DownloadManagerReceiver", "Ignoring stored download id " + value, e);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void saveDownloadIds(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putStringSet(PENDING_KEY, toStrings(pendingDownloadIds))
+                .putStringSet(SHARED_KEY, toStrings(sharedDownloadIds))
+                .apply();
+    }
+
+    private static Set<String> toStrings(final Set<Long> ids) {
+        final Set<String> values = new HashSet<String>();
+        for (final Long id : ids) {
+            values.add(id.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Drops every pending id whose download no longer exists in DownloadManager, for instance after
+     * the user removed it from the downloads list.
+     */
+    private static void pruneRemovedDownloads(final Context context) {
+        for (final Long id : new HashSet<Long>(pendingDownloadIds)) {
+            if (!downloadExists(context, id)) {
+                pendingDownloadIds.remove(id);
+                sharedDownloadIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Returns false only when DownloadManager has no row for the id; an error while reading keeps
+     * the id.
+     */
+    private static boolean downloadExists(final Context context, final long id) {
+        final Cursor result = queryDownload(context, id);
+        try {
+            return result != null && result.moveToFirst();
+        } catch (Exception e) {
+            Log.e("DownloadManagerReceiver", "Could not check download " + id, e);
+            return true;
+        } finally {
+            FileUtils.closeCursor(result);
+        }
+    }
+
+    /**
+     * Returns the raw DownloadManager cursor for this single id; the caller must close it, as every
+     * caller does in finally.
      */
     private static Cursor queryDownload(final Context context, final long id) {
         final DownloadManager.Query query = new DownloadManager.Query();
